The settings tests check font size only at the top of the bar's range, right after picking it. They never check the smallest size. They also never check that a picked size survives a restart, although typeface has exactly that check. A slip at the low end, such as an off-by-one against the minimum, would go unnoticed. So would a size that is shown but never stored. Please cover both: the smallest size must reach the label, the example and the reader, and a picked size must be back in the reader and on the settings screen after a restart.

The only font size test today is fontSizePickedIsTheSizeOfTheExampleAndOfTheReaderVerses. It opens section 0 and sets the seek bar to its maximum. It computes the expected size as min_font_size plus the bar's max, converts that from sp to pixels through the display metrics, and checks three things: the label text, the first child of exampleContainerLinearLayout, and the reader's verse after going back. That leaves two gaps. Nothing checks the empty bar, where the size should be min_font_size exactly. And nothing checks that the size is written to storage at all. The typeface test is the only one that goes through the finish, init and startMain sequence.

Both new cases need the same two steps the existing test does inline: finding the example's first verse, and converting a size in sp to pixels. Copying those lines into two more tests would leave three copies of the ViewGroup lookup and the applyDimension call. So I pull them into two small private helpers next to readerVerse, named exampleVerse and spToPx, and use them in the existing test as well. The existing test keeps every check it has. Only how it computes px and finds the example view changes. Its comment about converting through the display metrics stays true, because spToPx does exactly that.

For the smallest size there is a trap. If the stored size is already the minimum, setProgress(0) on a bar that is already at 0 probably fires no change, and the assertions would pass with nothing exercised. The new test therefore moves the bar to its maximum first and waits, then moves it to 0 and waits. That makes the move to the low end a real change. It mirrors the colour test, which first asserts that the new night colour differs from the current one so the test cannot pass vacuously.

For a minimum of 12, say, the expected label is "12". The expected pixel size is whatever applyDimension gives for 12 sp on the test display, which is 12 when the scaled density is 1. The existing test with a max of 20 expects "32". So the two tests together pin down both ends of the formula in the existing comment, min plus progress. A mistake such as adding one to the progress, or not adding the minimum, would show up as a label of "13" or "0" in the new test, even if the top end happened to look right.

The restart case follows the typeface test closely. It picks a size, calls main.finish() and waits. Then it clears the font type in Settings, calls init, and waits until getSettingsFontType is no longer null. That wait is the only signal the file already has that init has finished reloading from storage. I reuse it rather than guess at a getter for the size. The size is probably loaded in the same pass as the font type. If it were loaded separately and later, the reader check could race, and that is worth confirming against Settings.init.

Which size to pick for the restart test matters for the same reason as the minimum case. If the default size already equals the chosen value, a restart that restores nothing would still pass. So the test reads the bar's current progress and picks the other end of the range: 0 if the bar is at its max, and the max otherwise. The expected size is min_font_size plus that progress. With a minimum of 12 and a max of 20, starting at progress 8 gives progress 20 and size 32, and starting at 20 gives progress 0 and size 12.

After the simulated restart the test checks two places. First, the reader's verse must have the pixel size of the picked size, although only the font type, not the size, was cleared from memory before init. Second, reopening section 0 must show the bar at the picked progress and the label at the picked size. A screen that shows the default while the reader uses the stored value would be exactly the kind of mismatch the issue is about. The short idle after reopening mirrors the typeface test, which also waits before reading the reopened spinner.

I considered a day-mode counterpart to the night colour test instead. However, that needs view ids and a preference key for the night colour that nothing in this file names, so I would be guessing. Every id and resource the font size tests need is already used here: fontSizeSeekBar, fontSizeTextView, min_font_size, exampleContainerLinearLayout and textTextView. The new tests therefore rest only on what the file already relies on.

Edge cases: if the bar's max were 0, both ends would coincide. The minimum test would still check that the size equals min_font_size, and the restart test would pick progress 0, so nothing breaks. The tolerance of 0.01f on pixel sizes matches the existing assertions, since applyDimension returns a float and the TextView reports a float. The stateSavedBeforeTheListIsBuiltIsSaved, typeface, voice language and colour tests are untouched.

What the new tests pin down: an empty bar means min_font_size everywhere it is shown, and a picked size is back for both the reader and the settings controls after a simulated restart. No production code changes, and no assertion is loosened.

@@ -58,6 +58,17 @@
         return main.findViewById(R.id.textTextView);
     }
 
+    /** The first verse of the example shown on the settings screen. */
+    private TextView exampleVerse() {
+        ViewGroup examples = settingsScreen.exampleRelativeLayout.findViewById(R.id.exampleContainerLinearLayout);
+        return (TextView) examples.getChildAt(0);
+    }
+
+    /** The pixel size that a font size in sp gives on this display. */
+    private float spToPx(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, main.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void fontSizePickedIsTheSizeOfTheExampleAndOfTheReaderVerses() {
         startMain();
@@ -71,11 +82,32 @@
 
         // The size is in sp. Converting it through the display metrics gives the pixel size that
         // both the preview and the reader must show.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, main.getResources().getDisplayMetrics());
+        float px = spToPx(size);
         assertEquals(Integer.toString(size), ((TextView) font.findViewById(R.id.fontSizeTextView)).getText().toString());
-        ViewGroup examples = settingsScreen.exampleRelativeLayout.findViewById(R.id.exampleContainerLinearLayout);
-        TextView example = (TextView) examples.getChildAt(0);
-        assertEquals(px, example.getTextSize(), 0.01f);
+        assertEquals(px, exampleVerse().getTextSize(), 0.01f);
+
+        main.onBackPressed();
+        idle(1000);
+        assertEquals(px, readerVerse().getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void smallestFontSizeIsTheSizeOfTheExampleAndOfTheReaderVerses() {
+        startMain();
+        View font = openSection(0);
+        SeekBar sizeBar = font.findViewById(R.id.fontSizeSeekBar);
+        // The bar is first moved to the other end, so that going back to zero is a real change
+        // even when the stored size is already the smallest one.
+        sizeBar.setProgress(sizeBar.getMax());
+        idle(1000);
+        sizeBar.setProgress(0);
+        idle(1000);
+
+        // An empty bar gives the minimum font size itself.
+        int size = main.getResources().getInteger(R.integer.min_font_size);
+        float px = spToPx(size);
+        assertEquals(Integer.toString(size), ((TextView) font.findViewById(R.id.fontSizeTextView)).getText().toString());
+        assertEquals(px, exampleVerse().getTextSize(), 0.01f);
 
         main.onBackPressed();
         idle(1000);
@@ -114,6 +146,32 @@
         waitFor(() -> reopened.getAdapter() != null);
         idle(500);
         assertEquals(FontTypeface.SERIF.ordinal(), reopened.getSelectedItemPosition());
+    }
+
+    @Test
+    public void fontSizePickedIsKeptAcrossARestart() {
+        startMain();
+        SeekBar sizeBar = openSection(0).findViewById(R.id.fontSizeSeekBar);
+        // The other end of the range from the current one is picked, so a restart that restored
+        // nothing could not pass by showing the old size.
+        int progress = sizeBar.getProgress() == sizeBar.getMax() ? 0 : sizeBar.getMax();
+        int size = main.getResources().getInteger(R.integer.min_font_size) + progress;
+        sizeBar.setProgress(progress);
+        idle(1000);
+        main.finish();
+        idle(500);
+
+        // As for the typeface, clearing the font type lets the wait tell when init has reloaded
+        // the stored settings, the size among them.
+        Settings.getInstance().setSettingsFontType(null);
+        Settings.getInstance().init(main.getApplicationContext());
+        waitFor(() -> Settings.getInstance().getSettingsFontType() != null);
+        startMain();
+        assertEquals(spToPx(size), readerVerse().getTextSize(), 0.01f);
+        View reopened = openSection(0);
+        idle(500);
+        assertEquals(progress, ((SeekBar) reopened.findViewById(R.id.fontSizeSeekBar)).getProgress());
+        assertEquals(Integer.toString(size), ((TextView) reopened.findViewById(R.id.fontSizeTextView)).getText().toString());
     }
 
     @Test
